In the strategy list, a row first appears with its hint running on after the description. About 200 ms later it may jump to a taller form with the hint on its own line. That late correction is tied to the item bound when the wait began, so a row reused in the meantime can end up showing, and opening on tap, another strategy's description. A row laid out later than that never gets the correction.

Each row should have its final line breaks the first time it is drawn, and always show its own strategy. The rule for when the hint moves, the texts and the tap targets should stay as they are.

Binding a row today sets the description and the hint as one run of text, posts a runnable with a 200 ms delay, and then appends the chevron. The runnable looks at the last line of the TextView. If that line holds no more characters than placeholderText, it builds the text again as description, line break and placeholderText, and appends the chevron a second time. The delay is there because the number of lines is unknown until the TextView has a layout.

The first problem is what the user sees. For about 200 ms the row shows the run-on form, and then its text changes and normally takes one line more. The delay is also only a guess at how long layout takes. If the TextView has no layout when the runnable fires, the condition is false and nothing tries again, so that row keeps the run-on form until it is bound again.

The second problem is worse, because it shows wrong data. The runnable captures item from the bind that posted it, but it reads and writes a TextView that belongs to a reusable holder. Nothing cancels it when the holder is bound to another item. It then measures the new item's text and, if the last line is short enough, replaces it with the old item's description. The rebuilt spans also pass the old item to itemClickListener and hintClickListener.

Here is an example. Say placeholderText is "Learn", which is 5 characters, and assume the chevron adds one character. Strategy A is bound at 0 ms, and the same holder is bound to strategy B at 100 ms. B's text wraps so that the last line is "arn" plus the chevron, which is 4 characters. At 200 ms A's runnable finds 4 <= 5 and writes A's description into B's row.

B's own runnable at 300 ms does not repair this. The last line is now "Learn" plus the chevron, 6 characters, and 6 <= 5 is false, so it leaves A's text in place. The row keeps B's title and icon next to A's description, and a tap on the description opens A while a tap on the rest of the row opens B.

Shortening the delay or cancelling the runnable on rebind would each cure only part of this. Cancelling stops the wrong text but leaves the visible jump and the guess about timing. Posting without a delay still gives no firm promise that layout has finished, and the run-on form might still be drawn first. What I need is a point that comes after layout and before drawing, and the platform has one in ViewTreeObserver.OnPreDrawListener.

Computing the breaks during bind, with a separate text layout, is the other option. It needs the TextView's final width, which a freshly inflated row does not have yet, and it would have to copy every text setting of the view to wrap in the same places. Asking the real layout just before drawing avoids both difficulties and keeps the existing comparison meaningful.

I put this into an inner class, DescriptionPresenter, with one instance per view holder. It keeps a single field, undecidedItem, which bind overwrites. In the example, binding B replaces A in that field before anything is decided, so no work for A is left over. When the pre-draw callback runs, it measures B's text, finds 4 <= 5 and shows B's description, a line break and "Learn". If B's last line had 12 characters, the run-on form would stay, as it does today.

Returning false from onPreDraw matters. Setting the longer text requests a new layout, and cancelling the current draw keeps the run-on form off the screen. The field is cleared before the text is set, so the next pass returns true and draws. A row can therefore cancel at most one draw per bind. If the layout is still null, the callback returns true but leaves the item undecided, so a later pass can settle it.

Registration follows the attach state of the TextView. A detached view no longer gives access to the window's observer, so a listener removed too late would stay registered there. The platform calls onViewDetachedFromWindow while the view still has that observer, which makes it the right place for removal. A row that is bound ahead of time and attached later also works, because the undecided item waits in the field until the view joins the window.

I considered deciding again whenever the width changes, and I leave that out. If the TextView's width depends on its content, the two forms of the text could have different widths, and the row could switch between them forever while cancelling each draw. Today's code also decides once per bind, so nothing is lost by keeping that.

Both forms of the text now come from one function, buildDescription, with a flag for whether the hint gets its own line. The current difference is kept on purpose: the run-on form uses item.hint, and the broken form uses placeholderText. The two are probably the same words in practice, but the text is not what needs fixing. A null description still goes through orElse(""), and the colors still come from the same fields.

The presenter has to be found again at bind time. I store it on the description view with setTag, keyed by R.id.itemTitleDescription, so it does not take the view's plain tag. The movement method and the long-click setting move into its init block, since they need setting only once per view. Nothing changes for callers: OptionDiscoverStrategyFragment still constructs StrategyListAdapter(false) and calls replaceItems.

A test should bind one holder to A and then to B before any draw, run a layout and pre-draw pass, and check that the description and both tap callbacks belong to B. Another should check the boundary: a last line exactly as long as placeholderText moves the hint, and one character more does not. A third should check that onPreDraw returns false once for a moved hint and true on the next pass, and that a row without a layout is decided once it gets one.

@@ -4,14 +4,17 @@
  * reads the placeholder text and two theme colors into fields, and binding then uses them, so rows
  * must be created before they are bound. A tap on a row or its description goes to
  * itemClickListener, and a tap on the hint goes to hintClickListener. Neither listener is
- * required: if it is null, the tap does nothing.
+ * required: if it is null, the tap does nothing. Whether the hint follows the description or gets
+ * a line of its own is decided after layout and before the row is drawn.
  */
 package com.talvidor.ticker.detailsub.activity.option.view
 
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.core.framework.BaseApplication
@@ -48,8 +51,8 @@
 
     private val items = mutableListOf<StrategyItem>()
     /**
-     * These three hold nothing useful until a first view holder is created; bindItem reads them
-     * afterwards.
+     * These three hold nothing useful until a first view holder is created; buildDescription and
+     * DescriptionPresenter read them afterwards.
      */
     private var placeholderText = ""
     private var hintColor = 0
@@ -66,18 +69,22 @@
 
     /**
      * Reloads the shared text and colors each time a holder is created, so each bind uses values
-     * from the latest parent context.
+     * from the latest parent context. The holder also gets its own DescriptionPresenter, kept as a
+     * tag on the description view.
      */
     private fun createStrategyViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
         val context = parent.context
         placeholderText = context.resources.getString(R.string.Option_Discover_1101)
         hintColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz011)
         descriptionColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc302)
-        return TableViewHolder.inflate3(
+        val holder = TableViewHolder.inflate3(
             context,
             R.layout.item_option_discover_strategy_list_item,
             parent
         )
+        val descriptionTv = holder.findViewCached<TextView>(R.id.itemTitleDescription)
+        descriptionTv.setTag(R.id.itemTitleDescription, DescriptionPresenter(descriptionTv))
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -101,52 +108,28 @@
         holder.findViewCached<TextView>(R.id.itemTitleTv).text = item.strategyTitle
         holder.findViewCached<TextView>(R.id.itemIconIv).text = item.icon
         val descriptionTv = holder.findViewCached<TextView>(R.id.itemTitleDescription)
+        val presenter = descriptionTv.getTag(R.id.itemTitleDescription) as DescriptionPresenter
+        presenter.bind(item)
+    }
+
+    /**
+     * Builds the description followed by the hint. With hintOnOwnLine, a line break and the
+     * placeholder take the place of the hint, so the tappable part starts on its own line.
+     */
+    private fun buildDescription(item: StrategyItem, hintOnOwnLine: Boolean): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         // A null description becomes an empty span, so only the hint shows; each span sends its
         // own taps to its own listener.
         ssb.appendClickable(item.description.orElse(""), descriptionColor) { widget, span ->
             itemClickListener?.invoke(item)
         }
-        ssb.appendClickable(item.hint, hintColor) { widget, span ->
+        if (hintOnOwnLine) {
+            ssb.append("\n")
+        }
+        ssb.appendClickable(if (hintOnOwnLine) placeholderText else item.hint, hintColor) { widget, span ->
             hintClickListener?.invoke(item)
         }
-        descriptionTv.text = ssb
-        // 获取宽度，设置适配不同手机的换行
-        val textView = descriptionTv
-        // Waits 200 ms so the TextView has laid out its lines. If the last line holds no more
-        // characters than the placeholder (e.g. a 4-character last line and a 6-character
-        // placeholder), the text is rebuilt as the description, a line break and the placeholder
-        // in place of the hint, so the tappable part starts on its own line.
-        textView.postDelayed({
-            if (textView.lineCount > 0 && textView.layout != null && textView.layout.getLineEnd(textView.lineCount - 1) - textView.layout.getLineStart(
-                    textView.lineCount - 1
-                ) <= placeholderText.length
-            ) {
-                val ssbNew = SpannableStringBuilder()
-                ssbNew.appendClickable(
-                    item.description.orElse(""),
-                    descriptionColor
-                ) { widget, span ->
-                    itemClickListener?.invoke(item)
-                }
-                ssbNew.append("\n")
-                ssbNew.appendClickable(placeholderText, hintColor) { widget, span ->
-                    hintClickListener?.invoke(item)
-                }
-                textView.text = ssbNew
-                FontUtils.appendIconFontColored(holder.findViewCached<TextView>(R.id.itemTitleDescription),
-                    com.talvidor.core.R.string.icon_chevron_right, hintColor)
-            }
-        }, 200)
-        // Adds the chevron icon to the first layout right away; the delayed rebuild adds it again
-        // because setting the text replaced it.
-        FontUtils.appendIconFontColored(holder.findViewCached<TextView>(R.id.itemTitleDescription),
-            com.talvidor.core.R.string.icon_chevron_right, hintColor)
-        // Clickable spans only get taps with a link movement method; turning off long click keeps
-        // a long press from going to the text.
-        holder.findViewCached<TextView>(R.id.itemTitleDescription).movementMethod = LinkMovementMethod()
-        holder.findViewCached<TextView>(R.id.itemTitleDescription).setLongClickable(false)
-
+        return ssb
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,4 +142,59 @@
     }
 
     override fun getItemViewType(position: Int): Int  = 1
+
+    /**
+     * Shows the description of one view holder and picks its line breaks before it is drawn.
+     * Binding again replaces the undecided item, so nothing is left over from the previous one.
+     */
+    private inner class DescriptionPresenter(private val descriptionTv: TextView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // The bound item until its line breaks are decided, then null.
+        private var undecidedItem: StrategyItem? = null
+
+        init {
+            // Clickable spans only get taps with a link movement method; turning off long click
+            // keeps a long press from going to the text.
+            descriptionTv.movementMethod = LinkMovementMethod()
+            descriptionTv.setLongClickable(false)
+            descriptionTv.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: StrategyItem) {
+            undecidedItem = item
+            show(item, false)
+        }
+
+        private fun show(item: StrategyItem, hintOnOwnLine: Boolean) {
+            descriptionTv.text = buildDescription(item, hintOnOwnLine)
+            // Setting the text drops the chevron icon, so it is added each time.
+            FontUtils.appendIconFontColored(descriptionTv,
+                com.talvidor.core.R.string.icon_chevron_right, hintColor)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            descriptionTv.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            descriptionTv.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * If the last line holds no more characters than the placeholder (e.g. a 4-character last
+         * line and a 6-character placeholder), the hint moves to its own line. Returning false
+         * then skips this draw, so the first text never reaches the screen.
+         */
+        override fun onPreDraw(): Boolean {
+            val item = undecidedItem ?: return true
+            val layout = descriptionTv.layout ?: return true
+            undecidedItem = null
+            val lastLine = layout.lineCount - 1
+            if (lastLine < 0 || layout.getLineEnd(lastLine) - layout.getLineStart(lastLine) > placeholderText.length) {
+                return true
+            }
+            show(item, true)
+            return false
+        }
+    }
 }
